Every entry this writer produces has "-" as its envelope sender, so the "From " line of an exported mailbox never says who sent the message, even though the message itself knows. Other mail tools that list or sort an mbox by its envelope lines get nothing useful from our exports. I'd like an opt-in setting that puts the sender's bare address in the envelope for both exported and archived messages. When no usable address exists, it should fall back to "-". Existing callers must keep getting exactly today's output unless they ask for the new behaviour.

Right now senderOf takes the SMTPMessage and senderOfRecord takes the ComposeState, and both just return "-". writeExported and writeArchived pass that string straight into the public writeMessageEntry and writeFileEntry. So an envelope today always looks like "From - Tue Mar 5 14:03:09 2024 " followed by the encoded flags. The two private methods already take the message or record as a parameter and declare MessagingException, so the hook for a real sender is in place but empty.

I want this to be opt-in, not a new default. The envelope is a stored format. MboxReader decodes it, and MboxExporter and MboxImporter both build the writer with the one-argument constructor. If that constructor keeps "-", every current caller produces byte-identical output. I add a second constructor that takes a boolean includeSender, and the old constructor delegates to it with false. Whether MboxReader accepts something other than "-" in the sender slot probably holds, since it is the standard mbox position, but it still has to be checked before the flag is switched on anywhere.

For exported messages the natural source is the SMTPMessage itself. If the message has an envelope-from set, that is exactly what an mbox envelope is meant to carry, so I take getEnvelopeFrom() first. Otherwise I take the first address from getFrom(). For an InternetAddress I use getAddress(), which drops any display name. That matters because display names contain spaces and often non-ASCII text. If getFrom() throws an AddressException because the header cannot be parsed, I treat the address as absent rather than failing the whole export over a cosmetic field.

For archived records I cannot rely on ComposeState. The only field this writer touches is scheduledTime, and I do not want to guess at others. The archived content is the file that gets copied, so I read the sender from that file. I swap senderOfRecord for senderOfFile(File). It opens the file with AppHelper.openFileStream, the same way copyFile does, and parses only the header block with InternetHeaders. That stops at the first blank line, so the body is not read twice. It then takes getHeader("From", ","), parses it non-strictly with InternetAddress.parseHeader, and feeds the result through the same first-address logic. A missing From header or an AddressException gives "-".

The alternative for the file case would be to build a full MimeMessage from the stream. That needs a Session and parses far more than one header, so InternetHeaders is the lighter and more honest choice.

Whatever address I get must survive as a single token. The date and flags follow it after single spaces, and MboxReader decodes the line as ISO-8859-1. So a shared helper, toEnvelopeSender, trims the value. It returns "-" if the value is null or empty, or if any character is at or below the space character or above '~'. Otherwise it returns the trimmed address. This turns an internationalized address, or anything carrying whitespace, into "-" rather than a line the reader might split wrongly. writeText encodes as UTF-8, which is why non-ASCII has to be excluded outright and not merely tolerated.

Here are two examples with includeSender on. First, a built message with no envelope-from and a From header of a display name plus an ASCII address. Today it gives "From - Tue Mar 5 14:03:09 2024 <flags>". Afterwards it gives "From " followed by the bare address, then " Tue Mar 5 14:03:09 2024 <flags>". Second, an archived file whose From header has an address with a non-ASCII local part. It gives "From - ..." under both the current and the new code, because the helper rejects it. With includeSender off, both paths return "-" before touching the message or the file, so output is unchanged.

One behavioural edge needs noting. With the flag on, writeArchived now opens destFile before writing the envelope. A missing or unreadable file therefore throws before any bytes of the entry reach the stream. Today the envelope is written first and copyFile then fails, leaving a dangling envelope. The exception still propagates from writeArchived either way, and since its signature already throws Exception, callers need no change. With the flag off, the file is not opened early and the old ordering stays.

writeFileEntry and writeMessageEntry keep taking the sender string as given and do not sanitize it. MboxImporter calls into the writer with its own values, and I don't want to alter what it writes. The class comment at the top needs to mention the sender, because it currently describes the envelope as "From - <date> <flags>" unconditionally.

New imports are needed for Address, AddressException, InternetAddress and InternetHeaders. All of them come from javax.mail, which the file already uses.

A test should pin down the following. The one-argument constructor still writes "-" for both entry kinds. With the flag on, an envelope-from takes precedence over the From header. A display name is stripped. Addresses with spaces, control characters or non-ASCII fall back to "-". An archived file without a From header, or with an unparseable one, falls back to "-". The body bytes after the envelope are identical with and without the flag, which shows the header read does not consume anything copyFile relies on.

@@ -1,6 +1,8 @@
 /*
- * Appends mbox entries to one output stream. Each entry is an envelope line "From - <date>
+ * Appends mbox entries to one output stream. Each entry is an envelope line "From <sender> <date>
  * <flags>", the message bytes passed through the From-escaping stream, and a closing newline.
+ * The sender is "-" unless the writer was created with includeSender, in which case it is the
+ * message's bare sender address, or still "-" when no single ASCII token can be found.
  * writeExported serializes a built MimeMessage dated by the offline message's creation date.
  * writeArchived copies an existing file, dated by the record's scheduled time or the current time,
  * with flags taken from the record. The stream is never closed here.
@@ -23,7 +25,11 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeMessage;
 
 public class MboxWriter {
@@ -36,13 +42,66 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
 
 	private OutputStream out;
+	private boolean includeSender;
 
 	public MboxWriter(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * With includeSender set, exported and archived entries carry the sender address in the
+	 * envelope instead of "-".
+	 */
+	public MboxWriter(OutputStream out, boolean includeSender) {
 		this.out = out;
+		this.includeSender = includeSender;
 	}
 
 	private String senderOf(SMTPMessage message) throws MessagingException {
-		return "-";
+		if (!includeSender) {
+			return "-";
+		}
+		String address = message.getEnvelopeFrom();
+		if (address == null) {
+			try {
+				address = firstAddress(message.getFrom());
+			} catch (AddressException e) {
+				address = null;
+			}
+		}
+		return toEnvelopeSender(address);
+	}
+
+	private String firstAddress(Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return null;
+		}
+		Address first = addresses[0];
+		if (first instanceof InternetAddress) {
+			return ((InternetAddress) first).getAddress();
+		}
+		return first.toString();
+	}
+
+	/**
+	 * The sender must stay one printable ASCII token, since the date and flags follow it after
+	 * single spaces and MboxReader decodes the envelope as ISO-8859-1.
+	 */
+	private String toEnvelopeSender(String address) {
+		if (address == null) {
+			return "-";
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return "-";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return "-";
+			}
+		}
+		return trimmed;
 	}
 
 	private String formatDate(Date date) {
@@ -104,8 +163,29 @@
 		writeText(out, NEWLINE);
 	}
 
-	private String senderOfRecord(ComposeState record) throws MessagingException {
-		return "-";
+	/**
+	 * Reads only the header block of the archived file; its body is copied later by copyFile.
+	 */
+	private String senderOfFile(File file) throws IOException, MessagingException {
+		if (!includeSender) {
+			return "-";
+		}
+		InternetHeaders headers;
+		InputStream is = AppHelper.openFileStream(file);
+		try {
+			headers = new InternetHeaders(is);
+		} finally {
+			is.close();
+		}
+		String value = headers.getHeader("From", ",");
+		if (value == null) {
+			return "-";
+		}
+		try {
+			return toEnvelopeSender(firstAddress(InternetAddress.parseHeader(value, false)));
+		} catch (AddressException e) {
+			return "-";
+		}
 	}
 
 	public void writeExported(OfflineMailboxMessage srcMessage, MessageFlags flags, SMTPMessage destMessage) throws Exception {
@@ -115,7 +195,7 @@
 	}
 
 	public void writeArchived(ComposeState srcRecord, File destFile) throws Exception {
-		String sender = senderOfRecord(srcRecord);
+		String sender = senderOfFile(destFile);
 		Date date = getDateOrNow(srcRecord);
 		MessageFlags flags = MessageFlags.fromRecord(srcRecord);
 		writeFileEntry(sender, date, flags, destFile);
